The checkout button on the bag screen shows the cart's subtotal, while the total row shows the order summary's estimated total. When savings, shipping or other charges apply, one screen gives two different amounts, and the button's wording even calls its figure an estimate. Rework how the bag's totals are read so that the button built with the bag contents shows the same estimated total that the total row receives, with or without PayPal. Code that assembles its own contents should be able to get the same text from the cart. Existing calls must keep working, and the subtotal fields must stay as they are.

The fault is in buildContents. It sets checkoutButtonTextCopy by calling getCheckoutButtonText with cartDomainData.cartData.subTotal as the amount. The parameter that receives this value is called bagEstimatedTotal, and the KDoc says that the estimate variant of the string is used when PayPal is not available. So the function expects an estimated total, and its caller hands it a subtotal.

The total row takes its amount from somewhere else. createTotalItem fills estimatedTotal from orderSummary.estimatedTotal and passes the resulting MyBagTotal to mapTotal. It also passes savings and a shipping cost, which are the kinds of figure that usually separate an estimated total from a subtotal. Nothing in the code ties the button's amount to the row's amount, so they agree only when the two cart fields happen to be equal.

Take a cart whose subTotal is 100.0 and whose orderSummary.estimatedTotal is 87.5, with PayPal unavailable. Today the button gets the estimate wording with 100.0 as the amount to format, while the total row receives 87.5. After the change the button formats 87.5 in the same wording, and the row still receives 87.5. The subTotal field of the contents model stays at 100.0, because it is still copied straight from the cart.

The gap can also go the other way. With PayPal available, a subTotal of 50.0 and an estimatedTotal of 57.95, the button now uses the plain checkout wording and formats 50.0. That is less than the total row receives, and I consider it the worse case, because the shopper sees the smaller number on the control they are about to press. With the new code the button formats 57.95. The choice between the two wordings still depends only on isPaypalAvailableForBag.

The smallest repair would be to replace the one argument in buildContents with cartData.orderSummary.estimatedTotal. That gives the right text there, but the choice of amount would then stand in two separate expressions, one for the button and one for the row. The present mismatch exists because each place picks its own field. I prefer to make that choice once, in a private function estimatedTotalOf, and have both places call it.

There is a second reason to go beyond the single argument. buildContents is open, so a subclass can replace it, and such an override has to work out the button text itself. With only the two-argument getCheckoutButtonText to call, it must know which cart field is right, and the parameter name is its only hint. I therefore add an overload of getCheckoutButtonText that takes the whole cart and picks both the PayPal flag and the amount. buildContents uses that overload too, so the default path and an override can share one rule.

The two-argument function stays public with the same parameters and the same result. I know that MyBagUiModelBuilder has a class that extends this mapper and that BagSharedViewModel holds a MyBagUIMapper, so either of them may call it directly. Such calls still compile and still format whatever amount they pass. If one of them passes a subtotal, its text remains a subtotal, and that has to be checked separately. I extend the KDoc to point callers that hold a cart to the new overload.

I considered having the button read the amount from the result of createTotalItem. That result is a MyBagUITotal produced by subclass code in mapTotal, so its shape and formatting belong to the subclass. Calling it just to get a number would also run the subclass mapping one extra time for every contents build. Reading the order summary directly avoids both problems and gives a plain Double, which is what getCheckoutButtonText accepts.

For the row, I separate assembling the domain total from mapping it. At present createTotalItem reads the cart, builds a nested MyBagSavings and calls mapTotal in one expression. In the new form buildTotal returns the MyBagTotal, buildSavings returns its savings part, and createTotalItem only passes the result of buildTotal to mapTotal. The amount the row receives is thus settled before any subclass code runs, and it comes from estimatedTotalOf. Every other field keeps its present source.

This separation must leave the shipping rules alone. The exact comparison that sets isDralatixBagType stays, so those bags still get a null shippingCost, and the first selected shipping option still supplies the name and date. If no option is selected, both of those are still null. I do not subtract shipping from the estimate for the bags with a null shipping cost. The row already receives the order summary's estimate unaltered for them, and the goal is that the button matches the row, so inventing another amount for the button would bring the mismatch back.

The shared amount only holds on screen if the subclass presents it faithfully. mapTotal is abstract, so an implementation could recalculate or replace estimatedTotal, and nothing here can prevent that. I state the expectation in the KDoc of mapTotal instead. I also rewrite the comment in buildContents, because it says that the button uses the same subtotal as subTotal, which will no longer be true, and I add the new rule to the overview comment at the top.

The new code assumes that orderSummary.estimatedTotal is a non-null Double. It is already handed to the estimatedTotal argument of MyBagTotal without conversion, and cartData.subTotal already goes to a Double parameter, so the price fields probably share that type. I give estimatedTotalOf an explicit Double return type, so a wrong assumption fails at compile time in one place. I add no fallback to the subtotal, because a silent fallback would hide the very difference this work is meant to remove.

Inside buildContents I also introduce a local cartData, since most of the arguments repeat the path cartDomainData.cartData. That makes it easier to see that freeShippingThreshold comes from cartDomainData itself while the other copied fields come from the cart. The out-of-stock mapping still runs first, and header rows are still built before footer rows, because the argument order is kept. The only value in the contents model that changes is checkoutButtonTextCopy.

A test should use a cart whose subtotal and estimated total differ, for example 100.0 and 87.5, because equal values would pass under the present code as well. It should check that the button text built by toMyBagContents equals the two-argument call with 87.5, once with PayPal available and once without, and that subTotal is still 100.0. A small subclass that records the argument of mapTotal can then confirm that createTotalItem passes 87.5 too, along with unchanged savings and shipping fields. One case with the bag type that has no shipping cost should confirm that shippingCost is still null.

@@ -1,7 +1,8 @@
 /*
  * Turns a composed cart into the bag screen model. toMyBagContents builds the bag rows first, then
  * buildContents adds header and footer rows, copies the cart's price and shipping fields and works
- * out the checkout button text. Subclasses supply mapTotal and the three row builders, and can
+ * out the checkout button text. The button and the total row both take their amount from the order
+ * summary's estimated total. Subclasses supply mapTotal and the three row builders, and can
  * call the public helpers here to build totals, recommendations, scarcity banners and shipping
  * banners. The current brand decides which marketing flags show and which scarcity icon is used.
  * The Context is held only through a weak reference for string lookups.
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Implemented by subclasses; createTotalItem assembles the domain total and hands it here.
+     * Implemented by subclasses; createTotalItem has the domain total assembled and hands it here.
+     * The checkout button shows the same estimatedTotal, so an implementation should present that
+     * amount as it is and not work out another one.
      */
     protected abstract fun mapTotal(myBagTotal: MyBagModel.MyBagTotal): MyBagUIModel.MyBagUITotal
 
@@ -63,6 +66,11 @@
         return buildContents(cartDomainData, buildBagItems(cartDomainData))
     }
 
+    /**
+     * Combines the ready bag rows with the header rows, the footer rows and the cart's own fields.
+     * An override that fills in the button text itself should take it from the
+     * getCheckoutButtonText overload that accepts the cart, so that it matches the total row.
+     */
     open fun buildContents(
         cartDomainData: CartDataComposedWithNewData,
         myBagItems: List<MyBagUIModel>
@@ -74,29 +82,39 @@
             productTypeMapperHelper.mapOutOfStockItems(it)
         }
 
-        // Header rows are built before footer rows, in argument order. The button text uses the
-        // same subtotal that is stored in subTotal.
+        val cartData = cartDomainData.cartData
+        // Header rows are built before footer rows, in argument order. The button text shows the
+        // estimated total, which can differ from the value stored in subTotal.
         return MyBagUIContentsModel(
             myBagItems = myBagItems,
             headerItems = buildHeaderItems(cartDomainData),
             footerItems = buildFooterItems(cartDomainData),
-            isFreeShipping = cartDomainData.cartData.isFreeShippingCandidate,
+            isFreeShipping = cartData.isFreeShippingCandidate,
             freeShippingThreshold = cartDomainData.freeShippingThreshold,
-            bagType = cartDomainData.cartData.bagType,
-            subTotal = cartDomainData.cartData.subTotal,
-            markdownSubTotal = cartDomainData.cartData.markdownSubTotal,
-            costUntilFreeShipping = cartDomainData.cartData.costUntilFreeShipping,
+            bagType = cartData.bagType,
+            subTotal = cartData.subTotal,
+            markdownSubTotal = cartData.markdownSubTotal,
+            costUntilFreeShipping = cartData.costUntilFreeShipping,
+            isPaypalAvailableForBag = cartData.isPaypalAvailableForBag,
+            checkoutButtonTextCopy = getCheckoutButtonText(cartDomainData)
+        )
+    }
+
+    /**
+     * Button text for a whole cart. The amount is the estimated total that createTotalItem also
+     * hands to mapTotal, so the button and the total row start from the same figure.
+     */
+    fun getCheckoutButtonText(cartDomainData: CartDataComposedWithNewData): String {
+        return getCheckoutButtonText(
             isPaypalAvailableForBag = cartDomainData.cartData.isPaypalAvailableForBag,
-            checkoutButtonTextCopy = getCheckoutButtonText(
-                cartDomainData.cartData.isPaypalAvailableForBag,
-                cartDomainData.cartData.subTotal
-            )
+            bagEstimatedTotal = estimatedTotalOf(cartDomainData)
         )
     }
 
     /**
      * When PayPal is available the plain checkout string is used, otherwise the estimate variant.
-     * In both cases the currency-formatted total is the format argument.
+     * In both cases the currency-formatted bagEstimatedTotal is the format argument. Callers that
+     * hold the cart should use the overload that accepts it, which picks the amount itself.
      */
     fun getCheckoutButtonText(
         isPaypalAvailableForBag: Boolean,
@@ -163,12 +181,44 @@
     private fun isOldNavyOrGap() = currentBrand == Brand.OldNavy || currentBrand == Brand.GAP
 
     /**
-     * Packs the order summary, item count, Afterpay state and the selected shipping option into a
-     * domain total, then lets the subclass map it.
+     * Assembles the domain total from the cart, then lets the subclass map it.
      */
     fun createTotalItem(
         cartDomainData: CartDataComposedWithNewData
     ): MyBagUIModel.MyBagUITotal {
+        return mapTotal(buildTotal(cartDomainData))
+    }
+
+    /**
+     * The one place that decides which cart amount counts as the bag's estimated total. Both the
+     * checkout button and the total row read it from here.
+     */
+    private fun estimatedTotalOf(cartDomainData: CartDataComposedWithNewData): Double {
+        return cartDomainData.cartData.orderSummary.estimatedTotal
+    }
+
+    /**
+     * Copies the savings breakdown of the order summary.
+     */
+    private fun buildSavings(
+        cartDomainData: CartDataComposedWithNewData
+    ): MyBagModel.MyBagSavings {
+        val savingsSummary = cartDomainData.cartData.orderSummary.savingsSummary
+        return MyBagModel.MyBagSavings(
+            markdownSavings = savingsSummary.markdownSavings,
+            promoSavings = savingsSummary.promoSavings,
+            promoCount = savingsSummary.promoCount,
+            rewardSavings = savingsSummary.rewardSavings
+        )
+    }
+
+    /**
+     * Packs the order summary, item count, pay-later state and the selected shipping option into a
+     * domain total.
+     */
+    private fun buildTotal(
+        cartDomainData: CartDataComposedWithNewData
+    ): MyBagModel.MyBagTotal {
         val cartData = cartDomainData.cartData
         val orderSummary = cartData.orderSummary
         // Exact, case-sensitive match on "Dralatix".
@@ -179,24 +229,17 @@
         // Takes the first option marked selected. If none is selected, the shipping option name
         // and get-it-by date are both null.
         val selectedShippingOption = cartData.shippingOptions.firstOrNull { it.selected }
-        return mapTotal(
-            MyBagModel.MyBagTotal(
-                subtotal = orderSummary.subtotal,
-                savings = orderSummary.estimatedSavings,
-                shippingCost = dralatix,
-                estimatedTotal = orderSummary.estimatedTotal,
-                estimatedTotalCount = cartData.itemTotalCount,
-                freeShipping = cartData.freeShippingThreshold,
-                afterpayCopyState = cartDomainData.afterpayCopyState,
-                shippingOption = selectedShippingOption?.name,
-                shippingGetItByDate = selectedShippingOption?.getItByDate,
-                savingsSummary = MyBagModel.MyBagSavings(
-                    markdownSavings = orderSummary.savingsSummary.markdownSavings,
-                    promoSavings = orderSummary.savingsSummary.promoSavings,
-                    promoCount = orderSummary.savingsSummary.promoCount,
-                    rewardSavings = orderSummary.savingsSummary.rewardSavings
-                )
-            )
+        return MyBagModel.MyBagTotal(
+            subtotal = orderSummary.subtotal,
+            savings = orderSummary.estimatedSavings,
+            shippingCost = dralatix,
+            estimatedTotal = estimatedTotalOf(cartDomainData),
+            estimatedTotalCount = cartData.itemTotalCount,
+            freeShipping = cartData.freeShippingThreshold,
+            afterpayCopyState = cartDomainData.afterpayCopyState,
+            shippingOption = selectedShippingOption?.name,
+            shippingGetItByDate = selectedShippingOption?.getItByDate,
+            savingsSummary = buildSavings(cartDomainData)
         )
     }
 }
